Nested bullet lists are rendered to whatever depth the data happens to have. A list item that is itself a list is copied into a new paragraph and sent back through the renderer, again and again, with no way to say "stop here". A list that (directly or indirectly) contains itself never finishes. Deep outlines also cannot be trimmed for a template that only has room for one or two levels.

I would like an optional limit on how many levels of nested lists are rendered. Items nested beyond the limit should be left out entirely, not left as stray placeholder paragraphs. When no limit is given, the output must stay exactly as it is today.

Today renderBulletList walks the items of a BulletListVariable. For each item it inserts a new paragraph before the template paragraph, copies the template's content and formatting into it, wraps the copy in an element matching the item's type and hands it to renderer.applyVariable. When the item is itself a BulletListVariable, the child is a new BulletListElement built on the copied paragraph. TemplateRenderer holds a single BulletListRenderer and routes bullet-list elements to its renderBulletList, so the nested list probably comes straight back into this same method. Nothing counts how deep that recursion goes. A variable graph that refers back to itself recurses until the stack runs out. A template designed for a flat or two-level list also has no way to cap a deeper outline.

What I want is an opt-in maximum depth, with the top-level list counted as level 1. The existing two-argument constructor must keep working for TemplateRenderer, so it delegates to a new three-argument constructor. It passes a public UNLIMITED_DEPTH value equal to Integer.MAX_VALUE, which keeps today's behaviour. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean "render not even the top-level list", and skipping a top-level placeholder is not this class's call. A getMaxDepth accessor lets the owner read the setting back.

The harder part is knowing the depth of the list being rendered. The recursion goes through the renderer's generic applyVariable(child, item), so I cannot thread a depth argument through it. BulletListElement is constructed elsewhere with a fixed set of arguments, and I don't want to change that type from here. A mutable depth counter incremented before the loop and decremented after it would work until something inside the loop throws. Then the counter stays raised for the rest of the renderer's life unless I wrap the whole loop in try/finally, and that means reindenting the whole loop. Instead I record the level of each nested element at the point where this class creates it. An IdentityHashMap keyed by the BulletListElement instance holds that level. I use identity rather than equals because the element type may well define equality by descriptor. Two sibling nested lists share the same descriptor name, so equality there would make them collide. On entry, renderBulletList removes the element's entry from the map. A missing entry means the element was not created here as a nested child, so it is a top-level list at depth 1. Because the entry is removed on every entry, the map only ever holds elements that are still waiting to be rendered.

Where to enforce the limit matters. If I check at the start of renderBulletList, the nested element's copied paragraph already exists and would have to be cleared afterwards. That works, but it inserts a paragraph only to throw it away. I check inside the loop instead, before anything is inserted. If the item is a BulletListVariable and the current depth is already at or above maxDepth, the iteration continues and no paragraph is ever created for it. To make that possible, the read of the item moves from after copyParagraph to the top of the loop body. Text and image items are never affected by the limit. Only nested lists are dropped, because only they add a level.

In the nested-list branch, the new BulletListElement goes into a local variable first. Its level, depth + 1, is recorded in the map, and then it is assigned to child. Its arguments stay the same: the same descriptor name, the copied paragraph, and the outer element's cell and parent. The comment there gains a note that the child sits one level deeper. Overflow is not a concern: an entry is only written when depth < maxDepth, so depth + 1 never exceeds maxDepth, even with Integer.MAX_VALUE.

Take a list holding text "a" followed by a nested list holding text "b". Under the present lines, and under the new lines with the default limit, two paragraphs come out: "a", then a nested-list paragraph that expands into "b". With a limit of 1, the outer list renders at depth 1. The text item gets its paragraph, but for the nested item depth (1) >= maxDepth (1) holds, so it is skipped. The output is the single paragraph "a", and the template paragraph is then cleared as before. With a limit of 2 and a three-level outline, levels one and two render. Inside the second level depth is 2, so the third-level list is skipped. A variable that contains itself now stops after maxDepth levels instead of recursing without end.

Edge cases: an empty nested list within the limit still goes through renderBulletList, is looked up, removed from the map and cleared, exactly as before. Lists handled by clearTemplates are unaffected because that sweep never consults the map. The ordering comment on insertion stays true, since skipped items simply contribute nothing before the template paragraph. Items that are neither text, image nor list still reach applyVariable with a null child as they do now. That behaviour is outside this option.

Tests should pin down several things. The two-argument constructor renders a three-level outline fully. A limit of 1 drops every nested list item while keeping text and image items in order. A limit of 2 keeps exactly two levels. Values of 0 and below are rejected. After a render, no stale entries remain, which a second render with the same renderer should show through an identical result.

@@ -5,6 +5,9 @@
  * clearTemplates later sweeps every element in the shared registry.
  */
 package nl.talrivel.word.templater.render;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import nl.talrivel.word.templater.content.ContentType;
 import nl.talrivel.word.templater.elements.BulletListElement;
@@ -28,9 +31,42 @@
 	 */
 	private final ElementList registry;
 
+	/**
+	 * Depth limit meaning nested lists are rendered however deep they go.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+	/**
+	 * Deepest nesting level that is rendered; the top-level list is level 1. Nested list items
+	 * that would go deeper are left out of the output.
+	 */
+	private final int maxDepth;
+
+	/**
+	 * Nesting level of the nested list elements created here, read once when they come back
+	 * through renderBulletList.
+	 */
+	private final Map<BulletListElement, Integer> nestedDepths = new IdentityHashMap<>();
+
 	public BulletListRenderer(final TemplateRenderer renderer, final ElementList registry) {
+		this(renderer, registry, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Limits how deeply nested bullet lists are rendered. With a limit of 1 only the top-level
+	 * items are rendered and every nested list item is dropped.
+	 */
+	public BulletListRenderer(final TemplateRenderer renderer, final ElementList registry, final int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1, got " + maxDepth);
+		}
 		this.renderer = renderer;
 		this.registry = registry;
+		this.maxDepth = maxDepth;
+	}
+
+	public final int getMaxDepth() {
+		return maxDepth;
 	}
 
 	/**
@@ -47,15 +83,23 @@
 		final BulletListElement element = (BulletListElement) e;
 		final BulletListVariable variable = (BulletListVariable) v;
 
+		// A list not created here as a nested child is a top-level list.
+		final Integer recorded = nestedDepths.remove(element);
+		final int depth = recorded == null ? 1 : recorded;
+
 		final var template = element.paragraph;
 		for (var i = 0; i < variable.getVariables().size(); i++) {
+			var item = variable.getVariables().get(i);
+			// A nested list beyond the depth limit gets no paragraph at all.
+			if (item instanceof BulletListVariable && depth >= maxDepth) {
+				continue;
+			}
 			// each item is inserted right before the template paragraph, so items keep their order
 			var cursor = template.getCTP().newCursor();
 			var target = template.getBody().insertNewParagraph(cursor);
 			// The new paragraph takes on the template's content and formatting before the item's
 			// value is applied to it.
 			ParagraphUtils.copyParagraph(target, template);
-			var item = variable.getVariables().get(i);
 
 			var descriptor = element.descriptor();
 			Element child = null;
@@ -65,9 +109,11 @@
 				child = new ImageElement(new ElementDescriptor(descriptor.name, ContentType.IMAGE), target);
 			} else if (item instanceof BulletListVariable) {
 				// A nested list keeps the outer element's cell and parent, so it renders in the
-				// same place.
-				child = new BulletListElement(new ElementDescriptor(descriptor.name, ContentType.BULLET_LIST), target, element.cell,
-						element.parent);
+				// same place, one level deeper than this list.
+				final var nested = new BulletListElement(new ElementDescriptor(descriptor.name, ContentType.BULLET_LIST), target,
+						element.cell, element.parent);
+				nestedDepths.put(nested, depth + 1);
+				child = nested;
 			}
 
 			// Dispatches on the child's content type; a child left null here belongs to an item
